While ORDER evaluates its order expression, it swaps a copied tuple context and an intermediate calc-cell result set into the evaluation context. It puts them back only on its two normal exits. If that evaluation throws a CubeException, the caller keeps ORDER's private state, and an enclosing expression then evaluates against the wrong tuples. Rework the second-pass part of evaluate so that the caller's context is always put back, including when an exception is thrown. Ordering, TOP/BOTTOM thresholds and results must stay as they are for every option.

The second half of evaluate runs once the first pass has produced evalOrdInTuple. It installs a fresh TupleValueContext, either a copy of the current one or one built from the context. It builds an IntermediateResultSet, starts the second pass and installs that result set as the calc-cell context. Then it lets a GenericAggregator evaluate mOrderExpr over every tuple. Afterwards it calls restoreCalcCellResultSetContext and restoreTupleValueContext. It does this in two places: inside the error-value branch, and again just after it.

Those two calls are the only cleanup. Nothing protects the stretch between installing the contexts and restoring them. The stretch covers processIntermediateResults, initializeSecondPass and aggregator.evaluate(), and every one of them runs inside a method declared to throw CubeException. Evaluating a user expression over a set is exactly where runtime type errors surface. Suppose the aggregator throws while ordering {a, b, c} under OPT_BDESC. Then the exception leaves evaluate with the copied TupleValueContext still installed and the IntermediateResultSet still set as the calc-cell context. Whoever catches the exception, or keeps going with the same EvaluationContext, sees ORDER's temporary state in place of its own. The comment claims both exit paths restore the context, but an exception is a third exit, and it restores nothing.

The same stretch of evaluate also mixes three concerns in one block: managing the context, choosing which aggregator overload to call, and computing the TOP/BOTTOM threshold. The hierarchical test, mOrderFlags == OPT_ASC || mOrderFlags == OPT_DESC, is spelled out three times in evaluate, and ExprNumericHandler tests the negated form. That repetition makes it easy for the modes to drift apart. I want to solve the cleanup problem by moving the context-sensitive work into one place, where try/finally can guard it properly.

I will move it into a private helper that takes tupleList, tupList, exprCacheMap, arrList and the context, and returns the evaluated GenericAggregator. Inside, the tuple context is installed first, and everything after it sits in a try whose finally calls restoreTupleValueContext. The calc-cell context is installed after processIntermediateResults and initializeSecondPass. Only the aggregator construction and evaluate() sit in an inner try whose finally calls restoreCalcCellResultSetContext. Nesting it this way matters. If processIntermediateResults throws, the calc-cell context was never set, so restoring it would pop something that belongs to the caller. Only the tuple context must be undone in that case.

On the normal path the order of the restores stays the same: the calc-cell context is restored first, then the tuple context. The two-way choice of GenericAggregator constructor moves into the helper unchanged. exprCacheMap is passed as a HashMap and arrList as an ArrayList, so the same overloads are picked as today. In hierarchical modes arrList is still null at this point and only exprCacheMap is used. In break modes exprCacheMap is null and only arrList is used, so passing both keeps the behaviour as it is.

I considered keeping everything inline and wrapping the existing block in a single try/finally. That fails for the reason just given: one finally cannot know whether the calc-cell context was installed yet. Adding flags to track that would make the tangled block worse. A helper with two nested finally blocks states the rule directly. It also removes the duplicated pair of restore calls from the error branch, because the restores now run before the helper returns.

The error-value check stays in evaluate, right after the helper returns: if getAggrValue() is an error value, it becomes mResult and is returned. The contexts are now already restored when getAggrValue() is read on that branch. The normal path already reads getAggrValue() after both restores in order to compute the percentage threshold. So the accessor probably just returns a stored value and does not depend on the installed context. The result on the error path is the same value as before.

The threshold computation also moves out, into a small helper. The checks and their order stay as they are. With bit 2 set, the threshold is mTargetAggrValue times the aggregate value, divided by 100.0. Otherwise, with bit 4 set, it is mTargetAggrValue itself. Otherwise it is 0.0, which matches the old initial value of cmpValue. Take mAggrType 2 with a target of 50 and an aggregate of 200: today cmpValue is 50 × 200 / 100.0 = 100.0, and the helper returns 100.0. Take mAggrType 4 with a target of 100: both give 100.0. The selection loop that follows then takes values 60, 30 and 20 and stops at a running sum of 110, as it does now.

A tiny isHierarchical method replaces the repeated flag test in evaluate and the negated test in ExprNumericHandler. For the handler, !isHierarchical() is exactly mOrderFlags != OPT_ASC && mOrderFlags != OPT_DESC by De Morgan, so the base-mode branch still covers OPT_BASC, OPT_BDESC and any unrecognised value. The inner class can call the outer private method directly.

While I am in that region, the guard around the whole ordering block reads setToOrder != null && !(setToOrder!=null && setToOrder.getList().isEmpty()). Its own comment admits that this reduces to "has at least one tuple". I will write it as setToOrder != null && !setToOrder.getList().isEmpty() and update the comment to match. For an empty set the empty mResult is still returned.

The comparator switch stays inline. It never touches the context, and its default case already routes unknown flags to ascendingComparator. It now simply runs before the helper rather than after the tuple context is copied, and the choice does not depend on that context. Known callers keep their paths. HierarchizeFunction uses option 2 and the three-argument constructor, so its mAggrType stays 1. TopOrBottomCountFunction uses option 3 with aggrType 8. Both are break modes, so they take the arrList overload and keep every tuple in sorted order. TopOrBottomAggrFunction passes its own order and aggregate type, and those also flow through the new helpers unchanged.

The cache handling is untouched. The final mResult is still added to cacheValue only on the successful path, so a thrown exception leaves no half-built result in mValues. The first-pass early return also happens before any context is installed, so it is unaffected.

A test should make the order expression throw a CubeException during the second pass. It should then assert that the context's tuple value context and calc-cell context are the same objects as before the call. A second case should make processIntermediateResults or the second-pass setup fail and check that only the tuple context is restored. Beyond that, the ordered output for ASC, DESC, BASC and BDESC should match today's results, and so should the TOPSUM/TOPPERCENT style thresholds above, 100.0 in both examples.

@@ -153,6 +153,73 @@
         // Collections.sort is a stable merge sort, so tuples with equal keys keep their input
         // order.
         Collections.sort(tupleValueList, orderingScheme);
+    }
+
+    /**
+     * True for the hierarchical options, which sort on the values of each tuple's ancestors;
+     * every other option sorts on the tuples' own values.
+     */
+    private boolean isHierarchical()
+    {
+        return mOrderFlags == OPT_ASC || mOrderFlags == OPT_DESC;
+    }
+
+    /**
+     * Evaluates the order expression over tupleList for the second pass. In hierarchical modes
+     * values are gathered per tuple in exprCacheMap for composeSortKeyForTuple. In break modes
+     * the sortable TupleValues go straight into arrList.
+     * A copy of the tuple context and the intermediate result set are installed while the
+     * expression is evaluated. Each is restored on every exit, including an exception, and the
+     * calc cell context is restored only once it has been installed, so the caller's context is
+     * left intact.
+     */
+    private GenericAggregator aggregateOrderValues(ArrayList tupleList, ArrayList tupList,
+                                                   HashMap exprCacheMap, ArrayList arrList,
+                                                   EvaluationContext context)
+            throws CubeException
+    {
+        TupleValueContext orig;
+        if ((orig = context.getTupleValueContext()) != null)
+            context.setTupleValueContext(new TupleValueContext(orig));
+        else
+            context.setTupleValueContext(new TupleValueContext(context));
+        try {
+            IntermediateResultSet irs = new IntermediateResultSet(false);
+            irs.processIntermediateResults(tupleList, tupList, context);
+            context.initializeSecondPass(tupleList,
+                                         irs.getNonCalcTupleList());
+            context.setCalcCellResultSetContext(irs);
+            try {
+                GenericAggregator aggregator;
+                if (isHierarchical())
+                    aggregator = new GenericAggregator(tupleList, context,
+                                                       mOrderExpr, exprCacheMap, mAggrType, false);
+                else
+                    aggregator = new GenericAggregator(tupleList, context,
+                                                       mOrderExpr, arrList, mAggrType, false);
+                aggregator.evaluate();
+                return aggregator;
+            } finally {
+                context.restoreCalcCellResultSetContext();
+            }
+        } finally {
+            context.restoreTupleValueContext();
+        }
+    }
+
+    /**
+     * The running-sum threshold for TOP/BOTTOM selection: with bit 2 the target is a percentage
+     * of the aggregate value, otherwise with bit 4 it is the target itself, and otherwise 0.
+     */
+    private double computeThreshold(GenericAggregator aggregator)
+    {
+        if ((mAggrType & 2) != 0)
+            return mTargetAggrValue.getDouble()
+                * ((INumericValue)aggregator.getAggrValue()).getDouble()
+                /100.0;
+        if ((mAggrType & 4) != 0)
+            return mTargetAggrValue.getDouble();
+        return 0.0;
     }
 
     /**
@@ -224,10 +291,9 @@
                 setToOrder = ((IAxisSet)tmpVal1).getAxisSet();
             }
         }
-        // This reduces to "setToOrder has at least one tuple"; for an empty set the empty mResult
-        // is returned.
-        if (setToOrder != null &&
-            !(setToOrder!=null && setToOrder.getList().isEmpty())) {
+        // Only a set with at least one tuple is ordered; for an empty set the empty mResult is
+        // returned.
+        if (setToOrder != null && !setToOrder.getList().isEmpty()) {
 
             ArrayList baseTupleList = setToOrder.getList();
             ArrayList tupleList = baseTupleList;
@@ -240,7 +306,7 @@
             // Hierarchical modes record each tuple's ancestors and sort on the ancestors' values,
             // so the order expression is evaluated over newSetToOrder. Break modes sort the
             // tuples' own values, which are collected in arrList.
-            if (mOrderFlags == OPT_ASC || mOrderFlags == OPT_DESC) { // hierarchical
+            if (isHierarchical()) {
                 ancestorMap = new HashMap();
                 newSetToOrder = new AxisSet();
                 preProcessForHierarchical(baseTupleList, ancestorMap,
@@ -275,14 +341,6 @@
             }
             if (tupList == null)
                 tupList = new ArrayList();
-            // evaluate ORDER expr within ALL tuples for ORDER tuples value
-            TupleValueContext orig;
-            // A copy of the tuple context is installed so that evaluating over the tuples leaves
-            // the caller's context intact; both exit paths below restore it.
-            if ((orig = context.getTupleValueContext()) != null)
-                context.setTupleValueContext(new TupleValueContext(orig));
-            else
-                context.setTupleValueContext(new TupleValueContext(context));
 
             Comparator cmp;
             // order using X (B)ASC, X (B)DESC
@@ -307,47 +365,21 @@
                 break;
             }
 
-            IntermediateResultSet irs = new IntermediateResultSet(false);
-            irs.processIntermediateResults(tupleList, tupList, context);
-            context.initializeSecondPass(tupleList,
-                                         irs.getNonCalcTupleList());
-            context.setCalcCellResultSetContext(irs);
-            GenericAggregator aggregator = null;
-            double cmpValue=0.0;
-
-            // In hierarchical modes values are gathered per tuple in exprCacheMap for
-            // composeSortKeyForTuple. In break modes the sortable TupleValues go straight into
-            // arrList.
-            if (mOrderFlags == OPT_ASC || mOrderFlags == OPT_DESC) // hierarchical
-                aggregator =  new GenericAggregator(tupleList, context,
-                                                      mOrderExpr, exprCacheMap, mAggrType, false);
-            else
-                aggregator = new GenericAggregator(tupleList, context,
-                                                   mOrderExpr, arrList, mAggrType, false);
-            aggregator.evaluate();
-            // The error path restores both contexts in the same order as the normal path before
-            // returning.
+            // evaluate ORDER expr within ALL tuples for ORDER tuples value; the evaluation
+            // context is already restored when this returns or throws.
+            GenericAggregator aggregator = aggregateOrderValues(tupleList, tupList,
+                                                                exprCacheMap, arrList, context);
             if (aggregator.getAggrValue().isErrorValue()) {
                 mResult = aggregator.getAggrValue();
-                context.restoreCalcCellResultSetContext();
-                context.restoreTupleValueContext();
                 return mResult;
             }
-            context.restoreCalcCellResultSetContext();
-            context.restoreTupleValueContext();
 
             // Evaluate Expr to TOP/BOTTOM
-            if ((mAggrType & 2) != 0) {
-                cmpValue = mTargetAggrValue.getDouble()
-                    * ((INumericValue)aggregator.getAggrValue()).getDouble()
-                    /100.0;
-            } else  if((mAggrType & 4) != 0) {
-                cmpValue = mTargetAggrValue.getDouble();
-            }
+            double cmpValue = computeThreshold(aggregator);
 
             // Sort keys are built in base-set order and only for the original tuples, not for the
             // ancestors added during preprocessing.
-            if (mOrderFlags == OPT_ASC || mOrderFlags == OPT_DESC) {// hierarchical ASC or DESC
+            if (isHierarchical()) {// hierarchical ASC or DESC
                 arrList = new ArrayList();
                 for (int i=0; i<baseTupleList.size(); i++) {
                     AxisTuple tuple = (AxisTuple)baseTupleList.get(i);
@@ -490,7 +522,7 @@
             assert !((mAggrType & 4) != 0 || (mAggrType & 2) != 0)
             ||
                 !(av1 instanceof StringValue);
-            if (mOrderFlags != OPT_ASC && mOrderFlags != OPT_DESC) { // base
+            if (!isHierarchical()) { // base
                 if ((mAggrType & 1) != 0
                         || (mAggrType & 8) != 0)
                     mResult = aset;
